On Android 10 and newer, the "enable Wi-Fi" prompt during device setup opens the system Wi-Fi panel and then never checks the connection again. If the user closes the panel without connecting, setup carries on without Wi-Fi. When the user comes back from the panel, the Wi-Fi check should run again, the same way the location settings return is handled. Then the user either connects or leaves setup.

Today checkWifiEnabled shows showWifiDisabledDialog whenever there is no network connection or the connection is not Wi-Fi. The confirm button branches on the API level. On API 29 and above it calls startActivity with Settings.Panel.ACTION_WIFI. Below that it calls wifiManager.setWifiEnabled(true). The panel is launched fire-and-forget, so the activity is never told when it closes. Take a phone on mobile data only. isNetworkConnected is true and isWifiConnected is false, so the dialog appears. The user taps enable, looks at the panel and swipes it away without joining a network. Nothing else happens, and the setup flow continues as if Wi-Fi were fine. The location step has no such hole: showEnableLocationDialog uses startActivityForResult with code 1, and onActivityResult re-runs checkLocationServices.

I want the Wi-Fi step to behave the same way. The panel should be started for a result, and when it returns, checkWifiEnabled should run again. With Wi-Fi still missing, the enable dialog comes back, and its cancel button already finishes the activity. The user therefore ends up connected or out of setup, never silently past the check. For the phone above, the panel closing now leads to isWifiConnected being false again, and the dialog is shown a second time. If the user did join a network in the panel, both checks are true and nothing is shown.

I considered re-checking in onResume instead. The panel is an activity, so onResume would fire after it closes. But onResume also fires after many unrelated things, such as returning from location settings and the first start, and the Wi-Fi check would then race the rest of the prerequisite chain. Reusing onActivityResult mirrors the existing location pattern and only triggers for this one launch. I give the request code a named constant, 2, placed next to showWifiDisabledDialog, so that it cannot be confused with the literal 1 used for location. Fragment-originated results are probably re-encoded by the framework with higher bits, so 2 should not collide with anything the hosted setup fragments start.

The pre-29 path stays as it is. setWifiEnabled does not open any screen, so there is nothing to return from. Connecting after enabling takes time anyway, and re-checking immediately would just re-prompt. The resultCode is ignored on purpose, as it is for code 1, because the panel does not report a meaningful result. Only the actual connection state matters. The Bluetooth step is untouched. requestBluetoothPermissions is not re-run from this branch, because it already ran right after the first Wi-Fi check.

A test should call onActivityResult with request code 2 and RESULT_CANCELED. With Wi-Fi disconnected, the enable dialog should be shown again. With Wi-Fi connected, no dialog should be shown. A call with code 1 should still go to the location check only.

@@ -269,6 +269,12 @@
     }
   }
 
+  /**
+   * Request code for the system Wi-Fi panel. When the panel closes, onActivityResult checks the
+   * connection again.
+   */
+  private static final int WIFI_PANEL_REQUEST_CODE = 2;
+
   public void showWifiDisabledDialog() {
     BaseDialog confirmDialog = new ConfirmDialog(this);
     confirmDialog.setTitleText(enableWifiTitle);
@@ -284,8 +290,9 @@
       @Override
       public void onResult(String button) {
         // From API 29 an app cannot switch Wi-Fi on itself; the system's Wi-Fi panel asks the user.
+        // It is started for a result so the connection is checked again once the panel closes.
         if (Build.VERSION.SDK_INT >= 29) {
-          startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+          startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), WIFI_PANEL_REQUEST_CODE);
         } else {
           wifiManager.setWifiEnabled(true);
         }
@@ -379,6 +386,11 @@
     if (requestCode == 1) {
       checkLocationServices();
       return;
+    }
+    // Back from the Wi-Fi panel, whatever resultCode is. If there is still no Wi-Fi connection the
+    // enable dialog shows again, so the user either connects or leaves setup.
+    if (requestCode == WIFI_PANEL_REQUEST_CODE) {
+      checkWifiEnabled();
     }
   }
 
